When saving archive parameters, an exception thrown by the save service escapes the controller. No auditor operation log is written for that attempt, and the client does not get the usual error reply. A failed save should be audited and answered like any other failure.

Right now `saveArchiveConfig` calls `archiveConfigService.saveArchiveConfig(archiveConfigVO)` before the try block. Its own comment admits that an exception from it is not caught in this method. The method's job is to record an auditor operation log with the success or failure outcome of every save attempt. A throwing service skips the whole block that builds `auditContext` and calls `auditorOperateLogService.saveAuditorOperateLog`. So the attempt that most needs an audit trail leaves none. The exception also propagates out of the controller instead of being turned into this controller's error response.

`getArchiveConfig` in the same class already handles this case. It wraps the service call, logs an error message (without the exception itself), and substitutes `Result.failure(-1, ...)`, so one reply path serves both outcomes. I follow that pattern here. A thrown exception becomes a -1 failure Result, and the existing code then takes the FAIL branch. It appends "审计参数配置信息保存失败，配置信息：" with `toCNString()`, writes the audit entry, and answers through `result.getError().resp(resp)`. I considered moving the call into the existing outer try instead. That catch only returns `SERVER_INTERNAL_EXCEPTION` and would still skip the audit write, so it does not fix the gap.

Examples. A valid VO whose service call returns a failure Result behaves exactly as before. A valid VO whose service call throws currently writes no audit row, and the exception leaves the method. With the change, the exception is logged, one audit row with `AuditorOperateLogResultEnum.FAIL.id` is written, and the client gets the -1 failure error response. A test should mock the service to throw and verify two things: `saveAuditorOperateLog` is called once with the FAIL id, and the response goes through the failure branch rather than an escaping exception.

The comment that says the save call sits outside the try becomes false, so I replace it. The class header says a log is recorded after the service call. I extend it to state that a throwing save is audited as a failure. Validation paths and the success path are not touched.

@@ -4,7 +4,7 @@
  * becomes the body, and on failure its error is written onto the HttpServletResponse. Saving
  * checks the body twice, first through bean validation via BindingResult and then with explicit
  * null checks. After the service call it records an auditor operation log with the success or
- * failure outcome before answering.
+ * failure outcome before answering; a save call that throws is audited and answered as a failure.
  */
 package com.ralvalor.pki.ra.web.manager.auditlog;
 
@@ -106,9 +106,15 @@
         //记录审计员操作结果
         int auditResult;
 
-        // The save call sits outside the try below, so an exception thrown here is not caught by
-        // this method.
-        Result result = archiveConfigService.saveArchiveConfig(archiveConfigVO);
+        // A thrown save exception becomes a -1 failure Result, so it is still recorded in the
+        // auditor operation log as a failure and answered through the same reply path below.
+        Result result;
+        try {
+            result = archiveConfigService.saveArchiveConfig(archiveConfigVO);
+        } catch (Exception e) {
+            logger.error("保存审计参数配置信息出现异常", e);
+            result = Result.failure(-1, "保存审计参数配置信息异常");
+        }
         try {
             if (result.isSuccess()) {
                 // Both outcomes log the Chinese rendering of the submitted config; only the
